The screen that blocks the Alignment and Local Status menus names those two menu items twice. One copy disables them when the screen opens and another re-enables them when it is hidden, each spelled out by hand. If a menu key changes, or another screen has to be blocked, the two copies can drift apart. A menu could then stay disabled for good, or never be disabled at all. The set of blocked menus should be stated once and shared by both paths, with no change in behaviour.

Today `init` ends by calling `EngineUtilities.getMainApplicationWindow().disableMenuItem` twice, once with "Alignment_Screen" and once with "Local_Status_Screen", and then making the frame visible. It does this on every call, including when the frame is reused. The close listener's `hideFrame` mirrors that: after `setVisible(false)` it calls `enableMenuItem` with the same two literals in the same order. The strings are the only link between the two sides. Nothing makes the enable list match the disable list. A typo or a third menu added to one side but not the other would leave a menu item locked after the screen is hidden, with no error.

I want one class-level array of the linked menu keys and one private static method that takes a boolean. The method walks the array and calls either `enableMenuItem` or `disableMenuItem` on the main window. `init` calls it with false and `hideFrame` calls it with true. I considered two separate methods, one to enable and one to disable, but that would still split the knowledge in two. The boolean form keeps the list and the loop together. I also considered keeping the literals inline and only pulling out constants. That would remove the spelling risk but still leave two hand-written sequences that must change together. The array removes both the duplicated strings and the duplicated calls.

The call from `hideFrame` happens inside an anonymous `InternalFrameAdapter`, which is nested inside an anonymous `ServiceInternalFrame`. If either superclass declares a method with the same simple name, an unqualified call would be shadowed. So I qualify the call with the outer class name, `TestAndMeasurementScreen.setLinkedMenuItemsEnabled(true)`. The method is static because it uses no instance state, and that makes the qualified call legal. The comments in `init` about the menus staying disabled on every call until the close listener re-enables them remain true. I merge them into the comment above the new call. The `hideFrame` comment about re-enabling the two menus stays accurate as written.

Behaviour must not change. Opening the screen, through `operationSelected("Test And Measurement", null)` on the event thread, disables "Alignment_Screen" and then "Local_Status_Screen", exactly as now. Closing with no active test pattern hides the frame and enables "Alignment_Screen" and then "Local_Status_Screen", which matches the current order. `getMainApplicationWindow()` is still fetched once per item, as it is now. If the confirmation popup returns false while a test pattern runs, `hideFrame` is not called and both menus stay disabled, just as before. The frame bounds, reuse check and listener logic are untouched.

A test should open the screen and assert that both menu items are disabled. It should then fire the closing event with no active test and assert that both are enabled again. A second open after hiding should show both disabled again, which pins down that the reuse path still runs the shared helper.

@@ -195,10 +195,7 @@
 							// shows the same panel; the two menus that init disabled are
 							// re-enabled here.
 							event.getInternalFrame().setVisible(false);
-							EngineUtilities.getMainApplicationWindow()
-									.enableMenuItem("Alignment_Screen");
-							EngineUtilities.getMainApplicationWindow()
-									.enableMenuItem("Local_Status_Screen");
+							TestAndMeasurementScreen.setLinkedMenuItemsEnabled(true);
 						}
 					};
 				}
@@ -208,16 +205,29 @@
 			this.frame.setBounds(0, 0, 715, 279);
 		}
 
-		// Disable the Alignment and Local Status menus
-		EngineUtilities.getMainApplicationWindow()
-				.disableMenuItem("Alignment_Screen");
-		// These run on every init call, including reuse, so the other two screens stay unavailable
-		// until the close listener re-enables them.
-		EngineUtilities.getMainApplicationWindow()
-				.disableMenuItem("Local_Status_Screen");
+		// Disable the Alignment and Local Status menus. This runs on every init call, including
+		// reuse, so the other two screens stay unavailable until the close listener re-enables them.
+		setLinkedMenuItemsEnabled(false);
 
 		// Display this frame
 		this.frame.setVisible(true);
+	}
+
+	/** Menu items kept disabled while this screen is open, in the order they are toggled. */
+	private static final String[] LINKED_MENU_ITEMS =
+			{ "Alignment_Screen", "Local_Status_Screen" };
+
+	/** Enables or disables every linked menu item on the main application window. */
+	private static void setLinkedMenuItemsEnabled(boolean enabled) {
+		for (String menuItem : LINKED_MENU_ITEMS) {
+			if (enabled) {
+				EngineUtilities.getMainApplicationWindow()
+						.enableMenuItem(menuItem);
+			} else {
+				EngineUtilities.getMainApplicationWindow()
+						.disableMenuItem(menuItem);
+			}
+		}
 	}
 
 	/*
